On the order list font settings screen, any unsaved adjustment is lost when the activity is recreated, for example when the device is rotated. This covers enlarged or shrunk sizes, picked colours and defaults that have only been previewed. The screen comes back showing the stored values again. If the user then presses Save, the stored values are written back and the work is silently undone. The previews should survive a recreation exactly as the user left them. A fresh start should still load the stored values, and nothing should be stored until Save is pressed.

Today onCreate always ends the same way. It fetches the OrderListFont instance into size and calls setCurrentValue, which pushes every stored size and colour into the nine preview TextViews. Everything the user does afterwards is applied only to those previews: Resize, the ColorPickerDialog callback and setDefaultValue. The file says this on purpose, because saving happens only in SaveValue when btnSave is pressed. So the only record of the user's unsaved work is the text size and text colour held by the preview views.

Android does not keep either of those across an activity recreation. A TextView's own saved state covers things like text and selection, not the size or colour set from code. When the device rotates, a new activity instance runs onCreate with a non-null savedInstanceState. The layout inflates fresh previews, and setCurrentValue overwrites them with the stored values. The spinner probably keeps its selected position, because it has an id and AbsSpinner saves its selection. So the screen looks as if nothing happened, apart from the adjustments being gone.

Here is an example. Say 상차지 is stored at 14 sp. The user presses plus twice, so the preview shows 16 sp, and then picks 0xffff0000 from the dialog. After a rotation, setCurrentValue applies 14 sp and the stored colour again. If the user then presses Save, SaveValue reads 14 sp and the old colour back from the views. The two changes are gone without any hint. With the fix, onSaveInstanceState records 16 and 0xffff0000 for index 0. The recreated activity applies them instead of calling setCurrentValue, and Save then stores 16 sp and red.

I will keep the fix inside the activity's own lifecycle. onSaveInstanceState writes two parallel arrays into the Bundle, one of sizes and one of colours, one entry per preview. onCreate tries to put them back and falls back to setCurrentValue when there is nothing usable. The decision sits in a small restorePreviews method that returns whether it applied anything. That way onCreate reads as "restore, otherwise load stored values". The existing rule that size is assigned before setCurrentValue still holds, because the assignment stays right above the branch.

There are two alternatives. The first is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file and would also stop the layout from being re-inflated for the new orientation. It also does nothing for a process that is killed in the background and later restored. The second is writing each adjustment straight into OrderListFont. That breaks the explicit contract that only Save stores anything, and that Back discards the previews. Saved instance state is the mechanism made for exactly this kind of transient UI state.

I want one ordering of the previews that both methods share, so I will add getPreviews returning the nine views in the order of Titles. That is the order the spinner, tvOnClick and getTarget already follow: 상차지, 하차지, 화물정보, 수수료 (commission), 운임 (fee), then 차종, 톤수, 직선거리 and 등록시간. Loops over that array keep the save and restore symmetric. I could spell out eighteen put calls and eighteen get calls instead, but that is where a mismatched field would creep in. Since the array now also depends on the Titles order, the class header and the Titles javadoc should list getPreviews alongside tvOnClick and getTarget as things that must stay in step.

Sizes are stored in sp. ContextUtil.pixelsToSp converts from the pixel value getTextSize returns, and restore applies them with TypedValue.COMPLEX_UNIT_SP. That is the same round trip SaveValue and setCurrentValue already use, so a restored preview holds exactly what a later Save would have stored. Storing raw pixels with COMPLEX_UNIT_PX would also round-trip on a plain rotation. But pixelsToSp probably divides by the scaled density, and if the system font scale changes while the screen is in the background, sp keeps the size the user actually chose. Colours are plain ints from getCurrentTextColor, which is also what SaveValue reads.

restorePreviews returns false and touches nothing in three cases. The first is when savedInstanceState is null, which is the ordinary fresh start from the settings screen. The second is when either array is missing. The third is when either array's length differs from the number of previews. In each case onCreate calls setCurrentValue exactly as it does today. A partial or mismatched Bundle could otherwise throw an index exception or colour the wrong field, so loading the stored values is the safest fallback.

Nothing in onSaveInstanceState writes to OrderListFont. It runs whenever the system might destroy the activity, including on the way to a plain backgrounding. If it stored values, it would turn "leave without Save discards changes" into "leave without Save sometimes keeps changes". I will put a comment next to the array building to say so. The comment on btnSave stays correct, because a recreation is not the user leaving the screen.

A preview changed by setDefaultValue is handled like any other preview change. It is read back from the view, so a reset followed by a rotation still shows the defaults, and Save would still store them. The spinner selection needs no code here. It is set up with its adapter before restorePreviews runs, and its own restored position probably arrives later in onRestoreInstanceState, after onCreate. The colour dialog is not carried over. That is outside this change, and its chosen colour only takes effect once it has been applied to a preview, at which point it is saved like the rest.

The header comment currently says setCurrentValue loads the stored values on start. That becomes incomplete, so I will reword it to say the stored values load on a fresh start and the previews are restored on a recreation. Callers are unaffected. The settings screen still starts the activity with a plain intent, and every public name stays as it is, including Titles. The new key constants are private, and so are the two helper methods.

A test should adjust one field and force a recreation, for example through the activity controller the existing test probably uses with open(). Take 상차지 at its stored size, press plus once and pick a colour. The test should then check that the recreated 상차지 preview has the stored size plus 1 sp and the picked colour. It should also check that OrderListFont still reports the original values until Save is pressed. A second case should recreate without any adjustment and confirm the previews equal the stored values. A third case should start with no saved state and confirm that setCurrentValue's values appear.

@@ -2,9 +2,11 @@
  * Lets the user preview and adjust the size and colour of each text field in an order list row,
  * then write them into the OrderListFont instance. A field is chosen through the spinner or by
  * tapping its sample TextView, and getTarget maps the spinner's selected title back to that view,
- * so Titles, the indices in tvOnClick and the cases in getTarget must stay in the same order and
- * spelling. Resize, colour and default changes touch only the previews until Save copies them back
- * from the views into OrderListFont. setCurrentValue loads the stored values on start.
+ * so Titles, the indices in tvOnClick, the cases in getTarget and the order of getPreviews must
+ * stay in the same order and spelling. Resize, colour and default changes touch only the previews
+ * until Save copies them back from the views into OrderListFont. setCurrentValue loads the stored
+ * values on a fresh start; when the activity is recreated, for example on rotation, the unsaved
+ * previews are restored instead so the user's adjustments are not lost.
  */
 package lannonex.Freight18008804;
 
@@ -48,10 +50,17 @@
 	Spinner spTitle;
 
 	/**
-	 * Spinner entries: index i here must match the setSelection index in tvOnClick and the string
-	 * case in getTarget.
+	 * Spinner entries: index i here must match the setSelection index in tvOnClick, the string
+	 * case in getTarget and position i in getPreviews.
 	 */
 	public final String[] Titles = {"상차지", "하차지", "화물정보", "수수료", "운임", "차종", "톤수", "직선거리", "등록시간"};
+	
+	/**
+	 * Keys under which the unsaved preview sizes (sp) and colours are kept across recreation.
+	 * Both arrays follow the order of Titles.
+	 */
+	private static final String STATE_PREVIEW_SIZES = "previewSizes";
+	private static final String STATE_PREVIEW_COLORS = "previewColors";
 	
 	/**
 	 * Obtained through OrderListFont.getInstance, the same way OrderList gets the instance it
@@ -74,8 +83,29 @@
 		
 		// size must be assigned before setCurrentValue reads from it.
 		size = OrderListFont.getInstance(getApplicationContext());
-		setCurrentValue();
-		
+		// After a recreation (for example a rotation) the unsaved previews are put back; the stored
+		// values are loaded only on a fresh start or when nothing usable was kept.
+		if (!restorePreviews(savedInstanceState)) {
+			setCurrentValue();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the previews are kept; nothing is written to OrderListFont here.
+		Context ctx = getApplicationContext();
+		TextView[] previews = getPreviews();
+		float[] sizes = new float[previews.length];
+		int[] colors = new int[previews.length];
+		for (int i = 0; i < previews.length; i++) {
+			sizes[i] = ContextUtil.pixelsToSp(ctx, previews[i].getTextSize());
+			colors[i] = previews[i].getCurrentTextColor();
+		}
+		outState.putFloatArray(STATE_PREVIEW_SIZES, sizes);
+		outState.putIntArray(STATE_PREVIEW_COLORS, colors);
 	}
 	
 	/**
@@ -223,6 +253,14 @@
 	    }
 	}	
 	
+	/**
+	 * Preview views in the same order as Titles.
+	 */
+	private TextView[] getPreviews() {
+		return new TextView[] { tvUpLoadNm, tvDnLoadNm, tvGoods, tvCommission, tvFee,
+				tvCarType, tvCarTon, tvDistance, tvRegDT };
+	}
+	
 	private TextView getTarget() {
 		// The target is chosen by the selected title string, not by spinner position.
 		String item = spTitle.getSelectedItem().toString(); 
@@ -288,6 +326,29 @@
 		size.setRegDTColor(tvRegDT.getCurrentTextColor());
 	}
 	
+	/**
+	 * Puts back the preview sizes and colours kept by onSaveInstanceState.
+	 * Returns false, changing nothing, when there is no saved state or it does not fit the previews.
+	 */
+	private boolean restorePreviews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		float[] sizes = savedInstanceState.getFloatArray(STATE_PREVIEW_SIZES);
+		int[] colors = savedInstanceState.getIntArray(STATE_PREVIEW_COLORS);
+		TextView[] previews = getPreviews();
+		if (sizes == null || colors == null
+				|| sizes.length != previews.length || colors.length != previews.length) {
+			return false;
+		}
+		// Sizes are applied as sp, the unit onSaveInstanceState converted them to.
+		for (int i = 0; i < previews.length; i++) {
+			previews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[i]);
+			previews[i].setTextColor(colors[i]);
+		}
+		return true;
+	}
+	
 	private void setCurrentValue() {
 		// Stored sizes are applied as sp, matching how SaveValue converts them.
 		tvUpLoadNm.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.getUpLoadNmSize());
